A listener that signs up for several notification kinds, or for one kind under several filter objects, can only be taken off again one registration at a time. It has to repeat each exact kind and filter it used when adding. If any of them is forgotten or has changed, the registration stays behind, and the screen or view keeps receiving events after it is gone. The manager should offer a way to drop every registration of a listener in one call, either across all kinds or within a single kind whatever its filter. It should also report how many registrations were dropped.

Today the only way out of the registry is removeObserver. It looks up the vector for one kind, builds a fresh NotificationRegistration from the listener, kind and filter, and removes the first element equal to it. So a caller has to reproduce the exact triple it registered with. Across the program, objects register under one kind and filter and later remove under another kind and filter. One controller adds for kind 45 with its model as the filter, then removes for kind 22 with a cast of the model. A form adds for kind 9 with no filter and removes for kind 18 with its contact. Every such pair has to be kept in step by hand, and a mismatch fails silently, because removeElement simply finds nothing.

The cost of a leftover registration is real. postNotification still collects it and calls onEvent on an object whose screen may already be closed. The manager holds the listener strongly inside the Hashtable, so the object also cannot be collected. A single call that says "forget this listener" closes that gap without asking callers to remember what they added.

I want two entry points with one shared core. removeAllObservers(listener) walks every vector in observers and drops each registration whose listener is that object. removeAllObservers(listener, type) does the same inside the vector for one kind, ignoring the filter. The second covers a listener that tracks several contacts under kind 18 and wants to stop listening to that kind as a whole. Both return the number of registrations removed, so a caller or a test can see whether anything was actually registered. The existing removeObserver stays as it is. Its exact-match behaviour is still right when only one filter should go.

I match the listener by reference, not through NotificationRegistration's equals. The filter in postNotification is already compared with != rather than equals. More importantly, I do not want the bulk removal to depend on how that equals treats the filter object: it must ignore the filter entirely. A private helper, removeListener, walks a vector from the end and calls removeElementAt for each hit. Walking backwards means removing an element never shifts one I have not looked at yet. This mirrors the backward walk in postNotification.

All of the bulk work happens between lock.acquire() and lock.release(), in a try/finally like the other methods. For the all-kinds case I enumerate observers.elements(). That is safe because I only change the vectors, never the table itself, and the table does not change while the lock is held. A new import of java.util.Enumeration is needed for this.

The header comment and the comment on observers should mention the new behaviour. The field comment promises that a vector is never removed even when empty. Bulk removal keeps that promise: it can leave a kind's vector empty but does not take it out of the table, and addObserver will reuse it later. The class header gains a sentence saying a listener can be dropped from every kind, or from every filter of one kind, at once.

Take a listener L that registered (17, app), (9, null), (18, contactA) and (18, contactB). Today, clearing it needs four removeObserver calls with those exact pairs, and if it passes (18, null) by mistake, nothing happens. With the new lines, removeAllObservers(L, 18) returns 2 and leaves kinds 17 and 9 alone. A later removeAllObservers(L) returns 2 and clears the rest. A second call of either returns 0. Another listener M registered for kind 17 keeps its registration throughout, because only elements whose listener is L are touched.

The edge cases follow the rules the class already has. A null listener removes nothing and returns 0 without taking the lock, as addObserver ignores a null listener. Kind 0 returns 0 for the per-kind variant, since addObserver never registers it. An unknown kind finds no vector and returns 0, the same quiet outcome removeObserver gives.

One timing point is worth stating. postNotification copies matching registrations into entries under the lock, then calls onEvent after releasing it. A post that has already finished collecting can therefore still call a listener once after that listener removes itself. That is how removeObserver behaves today too, and the bulk removal does not change it. Because delivery happens outside the lock, a listener may call removeAllObservers from inside its own onEvent without trying to take the lock again while a post holds it.

A test should register one listener under several kinds and filters alongside a second listener, then check three things. The per-kind call returns the count for that kind only. The all-kinds call returns the remainder. A following postNotification reaches only the second listener. It should also pin down the zero returns for a null listener, kind 0 and an unknown kind, and show that a later addObserver for a cleared kind works again.

@@ -4,10 +4,12 @@
  * registrations while holding the lock, releases it, and only then calls each listener's onEvent,
  * so listeners run outside the lock. A registration with a filter receives only notifications
  * whose payload is that very object; one with a null filter receives every notification of its
- * kind. Kind 0 is never registered or delivered.
+ * kind. Kind 0 is never registered or delivered. A listener can also be dropped from every kind at
+ * once, or from every filter of one kind, without repeating the exact kind and filter it used.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Maps an Integer kind to a Vector of registrations. A vector is created on the first add and
-     * is never removed, even when it becomes empty.
+     * is never removed, even when it becomes empty; bulk removal of a listener follows the same
+     * rule and leaves the emptied vectors in place.
      */
     private static Hashtable observers;
     private static NamedLock lock;
@@ -70,6 +73,46 @@
         }
     }
     
+    public static final int removeAllObservers(final NotificationObserver listener) {
+        // Drops every registration of this listener, whatever its kind or filter, and returns
+        // how many were removed.
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        NotificationManager.lock.acquire();
+        try {
+            final Enumeration lists = NotificationManager.observers.elements();
+            while (lists.hasMoreElements()) {
+                removed += removeListener((Vector<NotificationRegistration>) lists.nextElement(), listener);
+            }
+        }
+        finally {
+            NotificationManager.lock.release();
+        }
+        return removed;
+    }
+    
+    public static final int removeAllObservers(final NotificationObserver listener, final int type) {
+        // Drops every registration of this listener for one kind, whatever its filter, and
+        // returns how many were removed.
+        if (listener == null || type == 0) {
+            return 0;
+        }
+        int removed = 0;
+        NotificationManager.lock.acquire();
+        try {
+            final Vector<NotificationRegistration> observer = (Vector<NotificationRegistration>) NotificationManager.observers.get(new Integer(type));
+            if (observer != null) {
+                removed = removeListener(observer, listener);
+            }
+        }
+        finally {
+            NotificationManager.lock.release();
+        }
+        return removed;
+    }
+    
     public static final void postNotification(final TaggedValue tag) {
         // Null or kind-0 notifications are dropped before the lock is taken.
         if (tag == null || tag.kind == 0) {
@@ -114,4 +157,17 @@
             ((NotificationRegistration)entries.elementAt(j)).listener.onEvent(tag);
         }
     }
+    
+    private static int removeListener(final Vector<NotificationRegistration> list, final NotificationObserver listener) {
+        // Must be called with the lock held. The listener is matched by reference and the filter
+        // is ignored; walking from the end keeps the remaining indexes valid.
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (list.elementAt(i).listener == listener) {
+                list.removeElementAt(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
 }
